VenueCategoryDeleteUpdateAdapter is harder to follow than its job needs. Delete mode is an empty case at the foot of each switch, with its real work placed after the switch. bind branches on the mode only to make the same call either way. The update repeats the same null check for every text slot, so a wrong slot number is easy to miss. Please restructure it so each mode's work sits under its own case and the null rule for text is stated once. The SQL, slot numbers, bound values and the meaning of each mode must stay exactly as they are.

This adapter serves two statements through one class, and switching_field decides which. Zero means delete and anything else means update. The behaviour is right as it stands, but the shape hides it. In both createQuery and bindEntity the default block comes first, and case 0 is an empty label at the end of the switch. The delete work is therefore found only by following control out of the switch and on to the statement after it.

bindEntity even carries a comment explaining that case 0 is empty and leaves the switch, so that delete mode binds only the id. When a comment has to explain how control flows through a two-way choice, the choice is written the wrong way round. I want the delete written inside case 0, next to its label, with the update under default. Then that comment has nothing left to explain and can go.

bind is the oddest of the three. Its default block casts the object to VenueCategoryEntity, calls bindEntity and returns, while case 0 falls out of the switch and does exactly the same cast and call. The mode has no influence there at all, since bindEntity makes the decision itself. One call is enough, and it stops a reader from hunting for a difference that does not exist.

The larger cost is in the update half of bindEntity. Slots 3 to 7 and slot 8 each spell out the same if and else: y0 with the slot when the value is null, c with the slot and the value otherwise. Each text field names its slot twice and its field twice. If the two slot numbers in one block ever disagreed, the code would still compile and would go wrong only for rows with a null in that field, or only for rows without one. That is a poor place to keep six copies of a rule.

So I add a small private static method, bindNullableText, that takes the statement, the slot and the text and holds that one if and else. Each text field becomes a single line with one slot number and one field, and the sequence 3, 4, 5, 6, 7, 8 can be checked at a glance against the column order in the UPDATE text. It needs no instance state, so static fits, and nothing outside the class needs it, so it stays private.

I considered splitting the class into a delete adapter and an update adapter, which would remove the mode altogether. NavigationGraphDao constructs this class with 0 and with 1, though, so that would spread the work into another file for no change in behaviour. Turning the switches into if statements is another option, but it would re-indent the whole update block for little gain. Keeping the switch and giving case 0 a proper body achieves the clarity with less movement.

Take a delete with mode 0 and an entity whose id is 7. Today createQuery skips the default block, leaves through the empty case and returns the DELETE text, and bindEntity takes the same route to V(1, 7). Afterwards both enter case 0 directly: createQuery returns the same DELETE text, and bindEntity calls V(1, 7) and returns. No other slot is touched in either version, and fromLinks is not called for a delete.

Take an update with mode 1, id 7, scopeId 3, a null description and the name "Cafes". Today that gives V(1, 7), V(2, 3), y0(4), c(5, "Cafes") and finally V(9, 7), with the remaining slots chosen by their own null checks. Under the new lines bindNullableText(statement, 4, null) reaches y0(4) and bindNullableText(statement, 5, "Cafes") reaches c(5, "Cafes"). The calls arrive in the same order with the same arguments, and the id still closes the list in slot 9.

The venues field needs slightly more care, because what gets checked is the String returned by fromLinks and not the field itself. I keep the local venueLinks and its comment, and pass that result on with slot 8. A null venues value therefore still goes to the converter first, and only a null result leads to y0(8). A mode such as 2 still lands in default in both methods, so the rule that every nonzero value updates holds.

One typing point deserves a look. The shared method takes a String, so modifiedAt, description, name and the two relative URLs all have to be Strings. They are all passed to c in the same way as venueLinks, which is declared a String, so this is probably so, and the compiler will settle it. The file's header comment also gains a line saying where the null rule for text now lives, so the next person adding a text column knows to use it.

A test should use a recording statement and compare the full call list. For mode 0 it should expect the DELETE text and a single V(1, id). For mode 1 it should run once with every text field set and once with every one null, including a null result from fromLinks, and check slots 1 to 9 in order. Going through bind as well as bindEntity would confirm that the simplified entry point serves both modes.

@@ -4,6 +4,7 @@
  * createQuery and bindEntity switch on the same mode, so the delete gets one slot and the update
  * nine, the last being the id for the WHERE clause. The venues field is stored as the String that
  * the converters of the held NavigationGraphDao return from fromLinks.
+ * Every text slot of the update goes through bindNullableText, which holds the null rule.
  */
 package app.quameto.dao;
 
@@ -26,73 +27,52 @@
 
     @Override
     public void bind(r3.h_2 statement, Object object) {
-        switch (this.switching_field) {
-            default: {
-                this.bindEntity(statement, (VenueCategoryEntity)object);
-                return;
-            }
-            case 0: 
-        }
         this.bindEntity(statement, (VenueCategoryEntity)object);
     }
 
     @Override
     public String createQuery() {
         switch (this.switching_field) {
+            case 0: {
+                return "DELETE FROM `VenueCategory` WHERE `id` = ?";
+            }
             default: {
                 return "UPDATE OR ABORT `VenueCategory` SET `id` = ?,`scopeId` = ?,`modifiedAt` = ?,`description` = ?,`name` = ?,`relativeImageUrl` = ?,`relativeLogoUrl` = ?,`venues` = ? WHERE `id` = ?";
             }
-            case 0: 
         }
-        return "DELETE FROM `VenueCategory` WHERE `id` = ?";
     }
 
     public void bindEntity(r3.h_2 statement, VenueCategoryEntity venueCategoryEntity) {
-        // Case 0 is empty and leaves the switch, so delete mode skips the default block and binds
-        // only the id below.
         switch (this.switching_field) {
+            case 0: {
+                statement.V(1, venueCategoryEntity.id);
+                return;
+            }
             default: {
                 statement.V(1, venueCategoryEntity.id);
                 statement.V(2, venueCategoryEntity.scopeId);
-                if (venueCategoryEntity.modifiedAt == null) {
-                    statement.y0(3);
-                } else {
-                    statement.c(3, venueCategoryEntity.modifiedAt);
-                }
-                if (venueCategoryEntity.description == null) {
-                    statement.y0(4);
-                } else {
-                    statement.c(4, venueCategoryEntity.description);
-                }
-                if (venueCategoryEntity.name == null) {
-                    statement.y0(5);
-                } else {
-                    statement.c(5, venueCategoryEntity.name);
-                }
-                if (venueCategoryEntity.relativeImageUrl == null) {
-                    statement.y0(6);
-                } else {
-                    statement.c(6, venueCategoryEntity.relativeImageUrl);
-                }
-                if (venueCategoryEntity.relativeLogoUrl == null) {
-                    statement.y0(7);
-                } else {
-                    statement.c(7, venueCategoryEntity.relativeLogoUrl);
-                }
+                bindNullableText(statement, 3, venueCategoryEntity.modifiedAt);
+                bindNullableText(statement, 4, venueCategoryEntity.description);
+                bindNullableText(statement, 5, venueCategoryEntity.name);
+                bindNullableText(statement, 6, venueCategoryEntity.relativeImageUrl);
+                bindNullableText(statement, 7, venueCategoryEntity.relativeLogoUrl);
                 // When fromLinks returns null, slot 8 goes through y0 instead of c, like the other
                 // text fields checked for null.
                 String venueLinks = this.converterHolder.converters.fromLinks(venueCategoryEntity.venues);
-                if (venueLinks == null) {
-                    statement.y0(8);
-                } else {
-                    statement.c(8, venueLinks);
-                }
+                bindNullableText(statement, 8, venueLinks);
                 // Slot 9 repeats the id as the WHERE key of the update.
                 statement.V(9, venueCategoryEntity.id);
                 return;
             }
-            case 0: 
         }
-        statement.V(1, venueCategoryEntity.id);
+    }
+
+    // Null text goes through y0, any other text through c, always into the given slot.
+    private static void bindNullableText(r3.h_2 statement, int slot, String text) {
+        if (text == null) {
+            statement.y0(slot);
+        } else {
+            statement.c(slot, text);
+        }
     }
 }
